Class durations always appear as a bare minute count, so a long class reads "150 mins" and people must work out the hours themselves. Show durations of an hour or more in hours and minutes, in every list that shares these class lines; shorter ones stay as they are.

The duration line in showClass takes whatever getDuration returns, and when it is above zero appends " mins" to it. That suits a short class, but nothing ever converts to hours, so a value of 90 reads "90 mins" and 150 reads "150 mins". The start time just above it is already turned into something readable by startTime, while the length is left as a raw count.

I want the wording in a small static helper beside startTime, called from showClass. The existing conditional could be stretched to cover hours, but with the hidden case, the under-an-hour case and the optional remainder it would become a nest of ternaries inside a setText call. A helper also keeps the rule in one place: OnlineZoomClassesOnDateAdapter calls showClass too, so the day's list picks up the new wording together with the upcoming and previous lists. That is what I want, since the same class should not read differently between them.

With the new lines, 45 still gives "45 mins", 60 goes from "60 mins" to "1 hr", 90 becomes "1 hr 30 mins" and 150 becomes "2 hrs 30 mins". An exact number of hours drops the minutes part, because "2 hrs 0 mins" is only noise. Zero and negative values still yield null, which is what hides the line today. I leave the "mins" wording alone even for a single minute, so 1 stays "1 mins" and 61 reads "1 hr 1 mins"; changing that would alter short durations, which are meant to stay put.

The helper takes a long, since getDuration probably returns an int and that widens without a cast. The comment above the duration line needs to mention the hours form as well. A test should pin 0 and -5 to null, then 45, 59, 60, 61, 120 and 150, because the boundary at 60, the singular "hr" and the dropped remainder are where a slip would show.

@@ -162,9 +162,24 @@
         setText(view.findViewById(R.id.txv_class), meeting.getClassName() != null && section != null && section.length() > 0
                 ? meeting.getClassName() + " - " + section : meeting.getClassName());
         setText(view.findViewById(R.id.txv_start_time), startTime(meeting.getStartTime()));
-        // A duration of 45 reads "45 mins"; zero or a negative value hides the line.
-        setText(view.findViewById(R.id.txv_duration), meeting.getDuration() > 0 ? meeting.getDuration() + " mins" : null);
+        // A duration of 45 reads "45 mins" and 90 "1 hr 30 mins"; zero or less hides the line.
+        setText(view.findViewById(R.id.txv_duration), duration(meeting.getDuration()));
         setText(view.findViewById(R.id.txv_desc), meeting.getDesc());
+    }
+
+    // 45 as "45 mins", 60 as "1 hr", 150 as "2 hrs 30 mins"; zero or less as null
+    public static String duration(long minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " mins";
+        }
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        // Whole hours stand alone, without "0 mins" after them.
+        return rest > 0 ? text + " " + rest + " mins" : text;
     }
 
     // "2026-12-16T10:00:00" as "16 Dec 2026, 10:00 AM"; any other text as it is
